A resource sync that keeps failing with ExThrowable retries without end and never tells the screens, so a screen waiting for the broadcast waits indefinitely, and a new syncNow call is ignored meanwhile.

A sync should give up after three failed attempts, with short waits between them, and a later syncNow should then start afresh. The BROADCAST_NAME broadcast should also go out when a sync gives up, and it should always say whether the stored list was replaced, was kept because the response was empty, or could not be synced. Existing receivers and callers must keep working. Other exceptions stay as they are.

Today doWork has only two endings that it handles itself. If getResources returns, the stored list is replaced when there is data, the broadcast goes out and the work succeeds. If ExThrowable is thrown, the result is Result.retry() and nothing else happens. There is no limit on that second path, and the screens get no signal from it.

This matters because of how syncNow enqueues the work. It uses ExistingWorkPolicy.KEEP, and work that waits for its next retry still counts as pending. While a failing sync sits in its backoff, every further syncNow does nothing. The request sets no backoff criteria, so WorkManager's default applies, which is exponential from 30 seconds, and the waits soon become long. PresenterResources calls syncNow and FragmentResources listens for BROADCAST_NAME, so this affects a screen that somebody is probably looking at.

The central decision is to let a sync end in failure. Once doWork returns Result.failure(), the unique work is finished, and KEEP no longer blocks the next request. Switching to ExistingWorkPolicy.REPLACE would also get past the backoff, but it would cancel a sync that is running at that moment, possibly between the download and the write. KEEP is right for overlapping requests, so I leave it and make sure that the work it protects does not retry without end.

The limit comes from runAttemptCount, which CoroutineWorker already inherits and which is 0 on the first run. I compare runAttemptCount + 1 with a limit of 3. Suppose getResources throws ExThrowable every time. Under the present code, counts 0, 1, 2 and all later ones return Result.retry(), with no broadcast at any point. Under the new code, counts 0 and 1 return Result.retry(), while count 2 sends the broadcast with FAILED and returns Result.failure(). If the second attempt succeeds instead, the screens hear only about the success.

Three attempts are only useful to a waiting screen if they come reasonably close together. I therefore set a linear backoff of 10 seconds, which is the smallest value WorkManager accepts. The waits are then about 10 and 20 seconds, although the system may still delay a run. Keeping the default would put about 30 and 60 seconds between the attempts, which is a long time to leave a screen without an answer.

For the signal itself I keep the one action, BROADCAST_NAME, and add a string extra to the intent. A second action for failures would need a second registration in every screen, whereas the existing IntentFilter already matches this broadcast. The visible consequence is that a receiver which ignores the extra now also runs after a failed sync. It probably just reads the stored list again, which is harmless because a failed download has not touched that list, but this still has to be checked in FragmentResources.

The extra has three values, because the success path already hides a distinction. When the response holds resources, deleteAllAndAdd runs. When its data is null or empty, the stored list stays as it is, yet the same bare broadcast goes out. With an empty list from the server, a screen today cannot tell that nothing was stored; under the new code it receives KEPT, and REPLACED after a real replacement. The rule that an empty response keeps the list is deliberate, so I only report it. sendBroadCast is public, so the outcome becomes a second parameter with a default of REPLACED, and @JvmOverloads keeps the one-argument form available to Java code as well.

Some cases stay outside this change. An exception other than ExThrowable still escapes doWork and ends the work without a broadcast. A device without a connection still leaves the request waiting on the CONNECTED constraint, and no attempt is used up before the first run. A request that was enqueued before an app update keeps its old backoff, but if its count is already 2 or more, its next ExThrowable ends it. The comments on the class, on doWork and on KEEP also have to describe the new ending, since the retry rule is no longer simply the one in CountryWorker.

Tests should build the worker with a chosen run attempt count and a service that throws ExThrowable. Counts 0 and 1 should give a retry and no broadcast, and count 2 should give a failure and exactly one broadcast with FAILED. Two more cases should cover a filled response and an empty one, checking for REPLACED and KEPT and confirming that deleteAllAndAdd is called only for the first. A last test should let a sync fail for good and check that the next syncNow enqueues new work.

@@ -4,6 +4,7 @@
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,12 +19,15 @@
 import com.dorvetec.data.repository.iRepository.IResourceRepository
 import com.dorvetec.data.service.iService.IInitialSyncService
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * Replaces the stored company resources (those for every contact) with the server's list, so
  * resources removed on the server leave the list too, then tells the screens through
- * BROADCAST_NAME.
+ * BROADCAST_NAME how the sync ended. A sync that keeps failing gives up after MAX_ATTEMPTS and
+ * tells the screens that as well.
  */
 class ResourceWorker(val appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     @Inject
@@ -36,27 +40,53 @@
         RFApplication.component().inject(this)
     }
 
-    // As in CountryWorker: an empty response keeps the stored list; only ExThrowable retries.
+    // Only ExThrowable retries, and only up to MAX_ATTEMPTS.
     override suspend fun doWork(): Result = try {
+        val outcome = replaceStoredResources()
+        sendBroadCast(appContext, outcome)
+        Result.success()
+    } catch (e: ExThrowable) {
+        retryOrGiveUp()
+    }
+
+    // As in CountryWorker: an empty response keeps the stored list.
+    private suspend fun replaceStoredResources(): SyncOutcome {
         val response = initialSyncService.getResources()
         val data = response.data
-        if (!data.isNullOrEmpty()) {
-            resourceRepository.deleteAllAndAdd(data)
+        if (data.isNullOrEmpty()) {
+            return SyncOutcome.KEPT
         }
-        sendBroadCast(appContext)
-        Result.success()
-    } catch (e: ExThrowable) {
-        Result.retry()
+        resourceRepository.deleteAllAndAdd(data)
+        return SyncOutcome.REPLACED
     }
 
-    fun sendBroadCast(context: Context) {
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        sendBroadCast(appContext, SyncOutcome.FAILED)
+        return Result.failure()
+    }
+
+    @JvmOverloads
+    fun sendBroadCast(context: Context, outcome: SyncOutcome = SyncOutcome.REPLACED) {
         val intent = Intent()
         intent.action = BROADCAST_NAME
+        intent.putExtra(EXTRA_OUTCOME, outcome.name)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /** How a sync ended: new list stored, stored list kept (empty response), or given up. */
+    enum class SyncOutcome { REPLACED, KEPT, FAILED }
+
     companion object {
         private const val NAME = "ResourceList"
+        private const val MAX_ATTEMPTS = 3
+        private const val BACKOFF_SECONDS = 10L
+
+        /** Extra of the BROADCAST_NAME intent: the name of a SyncOutcome. */
+        const val EXTRA_OUTCOME = "outcome"
 
         /** The sync broadcasts share CountryWorker's prefix, followed by the entity's name. */
         @JvmField
@@ -66,8 +96,10 @@
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = OneTimeWorkRequest.Builder(ResourceWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
-            // KEEP: a sync already pending or running is not queued again.
+            // KEEP: a sync already pending, waiting to retry or running is not queued again; one
+            // that has given up does not block a new one.
             WorkManager.getInstance(application).beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, request).enqueue()
         }
     }
